The home page shows featured recipes in a slider at the top, but it only moves when the user swipes or taps a tab. Anyone who does not touch it sees only the first featured recipe. The slider should move on by itself about every five seconds and return to the first recipe after the last. It must not compete with the user: a swipe or tab tap should restart the wait. It should stay still while the page is paused or hidden, when there are fewer than two recipes, and while a touch-exploration screen reader is active.

The slider is wired up in two statements. `setupWithViewPager` ties the tabs to `sliderPager`, and then the pager receives `pagerAdapter`. After that the code goes straight on to the click listener for the category list. Nothing near the slider ever asks the pager to change page, so the only things that can move it are a finger on the pager and a tap on a tab. The class comment promises an image slider with featured content, yet a visitor who only reads the page never sees more than the first featured recipe.

So the need is a timer that belongs to this screen. The harder part is deciding when it must not run. A page that turns while someone is dragging it is worse than a page that never turns, and a timer that keeps running behind another screen wastes work and leaves the slider somewhere the user did not put it.

I use a `Handler` on the main looper with a single `Runnable`, rather than a `java.util.Timer`. The pager may only be touched from the main thread, and a `Timer` would have to hop back to it for every move. With one `Runnable` instance held in a field, `removeCallbacks` reliably cancels whatever is pending, so I never need a separate flag to say whether a move is outstanding.

I considered a repeating post that ignores what the pager is doing. It is shorter, but a user who swipes just before the beat would see the page they chose vanish almost at once. Instead I listen to the pager's scroll state. Any state other than idle cancels the pending move, and a return to idle starts a fresh wait. A tap on a tab animates the pager through the settling state, so it restarts the wait in the same way as a swipe.

All the rules about when the slider may move sit in one predicate. The fragment must be resumed and not hidden, the pager must have an adapter with more than one page, and touch exploration must be off. Scheduling checks it, and so does the move itself when it fires, because touch exploration can be switched on during the five seconds between the two. The resumed check comes first, so `requireContext()` is only reached while the fragment is attached.

Take three featured pages with the pager on page 0. Under the present lines `currentItem` is 0 after five seconds, and still 0 after a minute without touch. Under the new lines the first move computes (0 + 1) % 3 and goes to page 1, the next goes to page 2, and the one after that computes (2 + 1) % 3 and returns to 0. If the user instead drags from page 0 to page 1 three seconds in, the pending move is dropped, and page 1 gets a full five seconds after it settles.

With a single featured page, the count is 1, the predicate is false and nothing is posted. Without that check, (0 + 1) % 1 would be 0, and the fragment would wake every five seconds to select the page it is already on. An empty adapter has a count of 0, where the remainder would throw an `ArithmeticException`, so the same check is also what keeps the arithmetic safe.

The step from the last page to the first needs care. A smooth scroll there would sweep backwards across every page between, and the pager probably has not kept the distant ones loaded, so I make that one jump without animation. A jump without animation does not pass through the settling state, though, so the listener hears nothing and the cycle would stop after one round. That is why the move schedules its successor explicitly. For an animated move this is harmless: the later return to idle cancels that post and starts the wait again.

The lifecycle needs a matching pair. `onResume` starts the wait and `onPause` cancels it. One gap remains: if the page is paused halfway through an animation, the idle callback can still arrive afterwards, and a plain listener would start the timer again in the background. Because scheduling goes through the predicate and `isResumed` is already false by then, that late callback posts nothing.

`MainActivity` keeps a `HomeFragment` in a `val`, so the same instance is probably shown more than once. If it is swapped out by replacement, pausing covers it, and each new view brings a new pager that gets the same listener. If it is hidden and shown instead, the fragment stays resumed and no pause arrives, so I also handle `onHiddenChanged`. I do not know which of the two applies, and handling both costs very little. The constructor stays without arguments, so that call still compiles, as does the `instanceof` check in `DrawerMenuListener`.

A page that turns while a screen reader is walking through it takes the content out from under its user, so touch exploration keeps the slider still. I read the setting each time rather than registering for changes. If it is turned off while the home page is open, the slider starts again at the next resume or the next time the pager settles, which seems acceptable for a setting that changes so rarely.

One limit I accept is a finger resting on a slide without moving. The pager does not count that as a drag, so the page can still turn beneath it. A touch listener on the pager would not reliably catch it, because a clickable slide probably consumes the touch first, and intercepting it properly would take a pager subclass. That is more than this feature warrants.

A test should drive the main looper's clock. It should pin that three pages go 0, 1, 2, 0 and then on to 1 again, since that last step is the one that breaks if the unanimated jump fails to reschedule. It should also check that one page posts nothing, that a drag postpones the move, that neither a paused nor a hidden fragment advances, and that an idle callback arriving after the pause does not restart the wait. Swiping and tab taps keep working as they do today, since the pager and tab setup itself is untouched.

@@ -1,10 +1,14 @@
 package app.home.fragments
 
 import ads.codes.RecipeContent
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -24,12 +28,17 @@
 /**
  * LandingPage of the application.
  * In this user will be seeing,
- * 1) Image Slider with featured content.
+ * 1) Image Slider with featured content, which moves on by itself.
  * 2) Latest content.
  * 3) Category list.
  * 4) Top content.
  */
 class HomeFragment : Fragment() {
+
+    private companion object {
+        /** How long a featured page rests before the slider moves on, in milliseconds. */
+        const val SLIDER_INTERVAL_MS = 5000L
+    }
 
     /** Slider view pager for featured. */
     private var sliderPager: ViewPager? = null
@@ -37,6 +46,10 @@
     private var tabLayout: TabLayout? = null
     /** Slider Adapter object for featured. */
     private var pagerAdapter: HomePagerAdapter? = null
+    /** Runs the automatic slider moves on the main thread. */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    /** The pending slider move; a single instance, so that it can be cancelled. */
+    private val sliderAdvance = Runnable { showNextFeatured() }
     /** Category list. */
     private var categoryList: RecyclerView? = null
     /** Latest content list. */
@@ -52,6 +65,17 @@
     /** Adapter for the latest and top content lists. */
     private var adapter: HomeContentAdapter? = null
 
+    /** Holds the slider still while it is being moved, and restarts the wait once it settles. */
+    private val sliderPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleSliderAdvance()
+            } else {
+                sliderHandler.removeCallbacks(sliderAdvance)
+            }
+        }
+    }
+
     /**
      * Inflates with attachToRoot false; the inflated view is returned, not added to container.
      */
@@ -110,6 +134,8 @@
         //Setting image slide.
         tabLayout!!.setupWithViewPager(sliderPager, false)
         sliderPager!!.adapter = pagerAdapter
+        //The wait itself starts in onResume.
+        sliderPager!!.addOnPageChangeListener(sliderPageListener)
 
         //Attaching click listener for manually selecting category.
         categoryViewAll!!.setOnClickListener(NavigationClickListener(this, 0))
@@ -121,4 +147,54 @@
         latestContentViewAll!!.setOnClickListener(NavigationClickListener(this, 2))
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleSliderAdvance()
+    }
+
+    override fun onPause() {
+        sliderHandler.removeCallbacks(sliderAdvance)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        scheduleSliderAdvance()
+    }
+
+    /**
+     * Drops any pending slider move and, if the slider may move by itself, starts a full new wait.
+     */
+    private fun scheduleSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance)
+        if (canAdvanceSlider()) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True while this page is on screen, has several featured pages and no screen reader is exploring it.
+     */
+    private fun canAdvanceSlider(): Boolean {
+        if (!isResumed || isHidden) return false
+        val pages = sliderPager?.adapter?.count ?: 0
+        if (pages < 2) return false
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibility.isTouchExplorationEnabled
+    }
+
+    /**
+     * Shows the next featured page; the last one leads back to the first.
+     */
+    private fun showNextFeatured() {
+        if (!canAdvanceSlider()) return
+        val pager = sliderPager!!
+        val next = (pager.currentItem + 1) % pager.adapter!!.count
+        // Jump back to the start without sweeping over all the pages in between.
+        pager.setCurrentItem(next, next != 0)
+        // That jump reports no scroll state, so the next wait has to be started here.
+        scheduleSliderAdvance()
+    }
 }
